A bar knows its own name but has no way to say which package file it belongs in. To write a bar into an output directory, every caller has to build the File itself and decide whether the name already carries the ".bar" extension. A bar named "demo.bar" and one named "demo" end up handled differently, and a careless caller can write an extension-less "demo" file. The bar should be able to report its package file name, adding the extension only when the name lacks it, and resolve that file inside a given directory. Existing implementations should not need any change.

Today the interface offers getName and setName, and writeBarFile takes a fully formed File. Nothing connects the two. The name is free text. When a bar is read from an archive, BarBuilder sets it from archiveFile.getName(), so a bar read from "demo.bar" is named "demo.bar". A bar built from a directory probably gets whatever name the directory or the caller supplies, which often has no extension. Anyone who wants to write the bar back out next to other packages has to build the output path by hand, and the natural shortcut, new File(dir, bar.getName()), gives "dir/demo.bar" in one case and "dir/demo" in the other. That is a gap in the interface's own job of describing and writing a bar package, not something callers should each solve again.

What I want is two pieces of behaviour. The first derives the package file name from the bar's name. The second resolves that name inside a directory and hands back a File that can go straight into writeBarFile. Both belong on IBar because they depend only on getName and on what a bar package file is called.

The obvious alternative is to add abstract methods and implement them in Bar. That would break every other implementor of IBar and force changes outside this interface. The logic also needs nothing but getName, so default methods are the right tool. Bar keeps compiling untouched, and the asset, manifest and validation methods are not involved. I also choose not to add a variant of writeBarFile that takes a directory. The existing method already does the writing, and a second entry point with the same force, sign and ruleSet parameters would only duplicate its contract. Returning the File keeps writing in one place, and the caller still controls force and signing.

The extension goes into a public constant on the interface, ".bar", so that callers and tests can refer to it instead of repeating the literal. The check for an existing extension lowercases the name with Locale.ROOT before calling endsWith. That way "DEMO.BAR" counts as already carrying the extension, and the lowercase conversion cannot be upset by the default locale, for example the Turkish dotless i. This needs a new import of java.util.Locale next to the existing java.util.List.

Now the examples. For a bar named "demo.bar", as the archive path produces, the file name comes back unchanged as "demo.bar", and resolving it against a directory "out" gives "out/demo.bar". For a bar named "demo", the file name becomes "demo.bar", and resolving it against "out" gives "out/demo.bar" as well. Hand-built with new File("out", "demo"), the second case would have been "out/demo". A name "Demo.BAR" is kept exactly as it is. I deliberately do not normalise the case, because the bar's name is what the user chose.

Then the edge cases. A bar whose name is null, or empty or only whitespace, has nothing to derive a file name from. That is a problem with the bar's state, not with an argument, so getBarFileName throws IllegalStateException with a plain message. I do not trim the name when building the result. Altering the name silently would be surprising, and setName is probably where such names get rejected anyway. For the directory, null is an invalid argument, and so is a path that exists but is not a directory. Both throw IllegalArgumentException, which matches how writeBarFile already documents invalid arguments. A directory that does not exist yet is accepted. The method only computes a path; it neither creates the directory nor checks the file. Whether writeBarFile then creates the parent directory is up to the Bar implementation, and I leave it alone.

Some comments need updating so they stay true. The class-level note gets a sentence explaining that the package file name is derived from the bar's name and that the extension is added only when missing. The setName documentation gains a remark that the name now also decides the package file name. The barFile parameter of writeBarFile points to the new resolver as the usual way to place the file in a directory. No existing signature, return value or exception changes. The test's check that getName returns "demo.bar" still holds, and getAssets, getAssetFolders and toString behave as before.

A test should pin down the cases above. "demo" must map to "demo.bar", while "demo.bar" and "DEMO.BAR" stay unchanged. Resolving against a directory must give a File whose parent is that directory and whose name is the derived one. A null directory must throw IllegalArgumentException, and so must an existing regular file passed as the directory. A bar with no name must throw IllegalStateException from both methods. One round trip is also worth having: write to the resolved File with writeBarFile and confirm that the file exists under the expected name.

There is one possible conflict to check. If Bar already declares a method named getBarFileName or getBarFile with a different return type, compilation would fail. Nothing in its known members suggests that, so I expect the defaults to be inherited cleanly.

@@ -2,15 +2,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * writeBarFile reports validation problems through the returned IResultSet and throws only for
  * invalid arguments. When force is false, an existing file is not simply overwritten. The returned
- * asset lists come from the Bar implementation.
+ * asset lists come from the Bar implementation. The package file name is derived from the bar's
+ * name by getBarFileName, which appends the .bar extension only when the name lacks it; getBarFile
+ * resolves that name inside a directory without creating anything.
  */
 public interface IBar extends IDataObject {
   /**
+   * The file name extension used for Bar package files.
+   */
+  String BAR_FILE_EXTENSION = ".bar";
+
+  /**
    * Sets the name of the bar.
+   * The name also determines the package file name reported by {@link #getBarFileName()}.
    * @param newName The new name.
    * @throws IllegalArgumentException If the newName argument is invalid.
    */
@@ -55,7 +64,8 @@
   /**
    * Writes the Bar object to a package file with the given filename.
    *
-   * @param barFile    the file to write to
+   * @param barFile    the file to write to; {@link #getBarFile(File)} gives the usual location of
+   *                   this bar's package file inside a directory
    * @param force      if true then the file will be created whether it already exists or not.
    * @param sign       true if the package should be signed
    * @param ruleSet    The rule set to use for validation.
@@ -80,6 +90,45 @@
   List<IAssetFolder> getAssetFolders();
 
   /**
+   * Gets the file name under which this bar is stored as a package file. This is the bar's name
+   * with {@link #BAR_FILE_EXTENSION} appended, unless the name already ends with that extension
+   * (compared case-insensitively), in which case the name is returned unchanged.
+   *
+   * @return the package file name for this bar.
+   * @throws IllegalStateException if the bar has no name or only a blank one.
+   */
+  default String getBarFileName() throws IllegalStateException {
+    final String name = getName();
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalStateException("The bar has no name to derive a file name from.");
+    }
+    if (name.toLowerCase(Locale.ROOT).endsWith(BAR_FILE_EXTENSION)) {
+      return name;
+    }
+    return name + BAR_FILE_EXTENSION;
+  }
+
+  /**
+   * Resolves this bar's package file inside the given directory, using {@link #getBarFileName()}.
+   * Neither the directory nor the file is created; pass the result to
+   * {@link #writeBarFile(File, boolean, boolean, IRuleSet)} to write the package.
+   *
+   * @param directory the directory that should contain the package file.
+   * @return the package file inside the directory.
+   * @throws IllegalArgumentException if directory is null or exists but is not a directory.
+   * @throws IllegalStateException if the bar has no name or only a blank one.
+   */
+  default File getBarFile(File directory) throws IllegalArgumentException, IllegalStateException {
+    if (directory == null) {
+      throw new IllegalArgumentException("The directory must not be null.");
+    }
+    if (directory.exists() && !directory.isDirectory()) {
+      throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+    }
+    return new File(directory, getBarFileName());
+  }
+
+  /**
    * Constructs a string representation of this object for debugging purposes.
    *
    * @return A string representation of this object.
